Refreshing the Avaya button modules empties and refills the very list that observers of items already hold. Until the new value is delivered, the screen can read an empty or half-filled list, and a status event arriving on another thread can search the list while it is being rebuilt. A refresh should leave the previously delivered sections untouched until a complete new list is ready, and a status event arriving while the sections are being assembled should not be lost. Grouping by button type, section order, opt-in and opt-out messages and the existing calls must stay as they are.

The weakness is in how refreshButtons treats itemList. It is one mutable list that is created with the view model and handed straight to the MutableLiveData constructor. Every later postValue passes that same instance again. The comment on mutableItems says as much: observers hold the live list. So when refreshButtons starts with itemList.clear(), it clears what the observers are holding, before it has even asked CmmAvayaServiceHelper for the buttons.

Take an observer that holds one CALL_ROUTING section with a single button of type 2, and call refreshButtons() while the service returns the same button. Under the present lines the observer's list drops to size 0 at the clear. It stays empty while getButtons() runs, and it grows back to size 1 during the loop. The observer is told only when the posted value is delivered. With the new lines the observer keeps its one section through all of that, then receives a different list that already contains the finished section.

This matters even if refreshes only ever run on the main thread. postValue delivers later, so a frame can be drawn between the clear and the delivery. An adapter that reads the delivered list directly would then find a different number of rows from the one it last announced. Whether AvayaButtonModuleAdapter reads the list directly or copies it still has to be checked, but the view model should not depend on that answer.

The second half of the problem is the listener. onStatusUpdated walks itemList with firstNotNullOfOrNull, and its own comment says that postValue lets this run off the main thread. If the callback does arrive on another thread during a refresh, it iterates a list that is being cleared and appended to. A standard mutable list can throw ConcurrentModificationException in that situation, or the search can miss a button whose section has not been added yet. In the second case the event is silently ignored, because an unknown id does nothing.

The fix I want is to make a published list final in its structure. refreshButtons builds its sections in a local list called refreshed, and only when the loop is done does it assign that list to itemList and post it. itemList becomes a variable of type List, so nothing can append to it through that reference. The groups are also filled only during the build, so an observer never sees a section gain a button.

Swapping the reference alone does not cover status events. Suppose button "b7" of type 8 has been read with status 1 and added to the list under construction, and an event with curStatus 3 arrives before the swap. Without further care the event would find the old item, set it to 3, and then be overwritten by the new list that still says 1. So I need the build and the event to exclude each other, and a small lock object, listLock, does that. The event waits for the build to finish, finds "b7" in the new list, sets its status to 3 and posts that list.

I call getButtons() before taking the lock. That call goes out to the service helper, and I don't know what it waits for. If the listener hub held a lock of its own while calling onStatusUpdated, holding listLock across the service call could end in a deadlock. Inside the lock there remain only the getters on the returned buttons, the construction of the items and the post. The getters are probably cheap reads, but that is worth confirming. An event that lands between getButtons() and the lock still updates the old list, and the build then takes whatever getStatus() returns for that button.

I considered posting a copy with itemList.toList() and leaving the rest alone. That would protect observers from the clear, but the listener would still iterate the list being rebuilt. A copy-on-write list would avoid the exception, yet it would still show an empty list after the clear. Building aside is simpler than either, and it removes the intermediate state instead of hiding it.

I also considered replacing the button item on a status change, so that published lists would be immutable all the way down. That would mean rebuilding its group as well, and either object may carry state beyond the four constructor arguments used here. Observers receive the same button instance with a changed currentStatus today, so I keep that in-place change. The comment on mutableItems has to say so precisely: button items are shared and their status may change before the next post, but the sections may not.

In onStatusUpdated the search, the status change and the post belong in one locked step, since splitting them would let a refresh slip in between. The hunt group message stays outside the lock, because fetching a string and calling ZmToast.show have no need of it. This means that the status is set and posted just before the message is shown rather than just after. The message depends only on curStatus and the caption, so its text is unaffected. The comment that says the status is updated below has to be corrected, because the update now comes first.

The three branches in refreshButtons differ only in the GroupType they choose; everything after that is repeated word for word. Since each of them would need the same change to work on the local list, I prefer to let the when expression yield the group type and to write the item construction once. Types 2, 6 and 7 still give CALL_ROUTING, types 3, 4, 5 and 9 give CALL_HANDLING, and 8 gives HUNT_GROUP. Any other type, such as 1, gives null and is left out as before.

One oddity has to survive that consolidation. The section is created before the label is checked, so a lone type 8 button with a null label produces a hunt group section with no items. That may or may not be desirable, but it is what observers get now, so findOrCreateGroup still runs before getLabel(). It takes the list to work on as a parameter, so it can only append to a list that has not been published yet. Section order still follows the first button of each kind, and an empty service result still posts an empty list.

For callers nothing changes in the signatures: the fragment keeps calling refreshButtons() with no arguments, and items keeps its type. The one visible difference is that a refresh delivers a new list instance, while a status event posts the current one again. Code that fetched the list once and expected it to follow later refreshes would stop seeing them, but observing items is the intended route, and an observer receives each new list.

A test should hold on to the list delivered by one refresh, run a second refresh with different buttons, and assert that the first list still has its original sections and items. It should also check the grouping for one type from each set, an unmapped type and a null label. For events, it should check that curStatus 3 on a known id changes currentStatus and posts, while an unknown id posts nothing. The interleaving can be pinned down with a fake button whose getStatus() starts the event on another thread during the build; the final item must then carry the event's status.

@@ -2,10 +2,10 @@
  * Builds the grouped list of Avaya button module entries shown in the UI and keeps it in step with
  * status events from the button listener hub. refreshButtons reads every button from
  * CmmAvayaServiceHelper, sorts each into a call routing, call handling or hunt group section by
- * its FNU type, and posts the shared itemList through LiveData. The listener is registered in
+ * its FNU type, and posts the finished list through LiveData. The listener is registered in
  * onCreate and removed in onDestroy of the observing lifecycle. It updates the matching button's
- * status in place and posts the same list again. itemList is the single backing store: refreshes
- * and status updates both change it and then publish it.
+ * status in place and posts the current list again. itemList refers to the last finished list: a
+ * refresh replaces it and never alters the sections already handed to observers.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -42,11 +42,15 @@
             }
 
             override fun onStatusUpdated(buttonId: String, prevStatus: Int, curStatus: Int) {
-                // Searches every group section for a button item with a matching id. Entries that
-                // are not groups are skipped by the safe cast, and the first match wins.
-                val item = itemList.firstNotNullOfOrNull { group ->
-                    (group as? AvayaButtonModuleGroupItem)?.mItems?.filterIsInstance<AvayaButtonModuleButtonItem>()
-                        ?.find { item -> item.id == buttonId }
+                // An event that arrives while refreshButtons is building its list waits for the
+                // lock and is then applied to the new list.
+                val item = synchronized(listLock) {
+                    findButton(buttonId)?.also {
+                        // The item inside itemList is changed in place, then the same list
+                        // instance is posted; postValue lets this run off the main thread.
+                        it.currentStatus = curStatus
+                        mutableItems.postValue(itemList)
+                    }
                 }
                 // Events for ids not in the current list, for example before refreshButtons has
                 // run, are ignored entirely.
@@ -57,7 +61,7 @@
                             val message = when (curStatus) {
                                 // A curStatus of 3 shows the opted-out text and 1 shows the
                                 // opted-in text. Any other status shows no toast, but the item's
-                                // status is still updated below.
+                                // status has already been updated above.
                                 3 -> context.getString(R.string.zm_psi_avaya_hunt_group_opted_out_917955, item.caption)
                                 1 -> context.getString(R.string.zm_psi_avaya_hunt_group_opted_in_917955, item.caption)
                                 else -> null
@@ -67,37 +71,42 @@
                             }
                         }
                     }
-                    // The item inside itemList is changed in place, then the same list instance is
-                    // posted; postValue lets this run off the main thread.
-                    it.currentStatus = curStatus
-                    mutableItems.postValue(itemList)
                 }
             }
         }
 
-    private val itemList = mutableListOf<NamedItem>()
+    /** Guards itemList and the order in which its lists are posted. */
+    private val listLock = Any()
+
     /**
-     * mutableItems wraps itemList itself rather than a copy, so observers hold the live list and
-     * can see in-place changes before the next post arrives.
+     * The last list finished by refreshButtons. Its sections no longer change once it is assigned
+     * here; only the status of the buttons in them does.
+     */
+    private var itemList: List<NamedItem> = emptyList()
+    /**
+     * mutableItems publishes itemList itself rather than a copy, so observers share its button
+     * items and can see a status change before the next post arrives.
      */
     private val mutableItems = MutableLiveData<List<NamedItem>>(itemList)
     val items: LiveData<List<NamedItem>> = mutableItems
 
     fun refreshButtons() {
-        // Clearing also drops the old group sections, so findOrCreateGroup recreates them. Section
-        // order follows the order in which the first button of each kind appears.
-        itemList.clear()
-
+        // The service is asked before the lock is taken, so status events wait only for the build.
         val list = CmmAvayaServiceHelper.instance.getButtons()
-        for (item in list) {
-            // Types 2, 6 and 7 go to call routing; 3, 4, 5 and 9 go to call handling; 8 goes to
-            // hunt group. Any other type is left out of the list.
-            when (item.getFnuType()) {
-                2,
-                6,
-                7 -> {
-                    val group =
-                        findOrCreateGroup(AvayaButtonModuleGroupItem.GroupType.CALL_ROUTING)
+        synchronized(listLock) {
+            // The sections are built aside, in the order in which the first button of each kind
+            // appears, while observers keep the previous list.
+            val refreshed = mutableListOf<NamedItem>()
+            for (item in list) {
+                // Any type not named here is left out of the list.
+                val groupType = when (item.getFnuType()) {
+                    2, 6, 7 -> AvayaButtonModuleGroupItem.GroupType.CALL_ROUTING
+                    3, 4, 5, 9 -> AvayaButtonModuleGroupItem.GroupType.CALL_HANDLING
+                    8 -> AvayaButtonModuleGroupItem.GroupType.HUNT_GROUP
+                    else -> null
+                }
+                if (groupType != null) {
+                    val group = findOrCreateGroup(refreshed, groupType)
                     // The group is created before the label is checked, so a section can exist
                     // with no items when all its buttons have null labels.
                     item.getLabel()?.let {
@@ -111,43 +120,11 @@
                         )
                     }
                 }
-
-                3,
-                4,
-                5,
-                9 -> {
-                    val group =
-                        findOrCreateGroup(AvayaButtonModuleGroupItem.GroupType.CALL_HANDLING)
-                    item.getLabel()?.let {
-                        group.addItem(
-                            AvayaButtonModuleButtonItem(
-                                item.instanceId,
-                                it,
-                                item.getFnuType(),
-                                item.getStatus()
-                            )
-                        )
-                    }
-                }
-
-                8 -> {
-                    val group =
-                        findOrCreateGroup(AvayaButtonModuleGroupItem.GroupType.HUNT_GROUP)
-                    item.getLabel()?.let {
-                        group.addItem(
-                            AvayaButtonModuleButtonItem(
-                                item.instanceId,
-                                it,
-                                item.getFnuType(),
-                                item.getStatus()
-                            )
-                        )
-                    }
-                }
             }
+            itemList = refreshed
+            // This posts even when the service returned no buttons, giving observers an empty list.
+            mutableItems.postValue(itemList)
         }
-        // This posts even when the service returned no buttons, giving observers an empty list.
-        mutableItems.postValue(itemList)
     }
 
     public fun resetButtons() {
@@ -167,13 +144,27 @@
     }
 
     /**
+     * Searches every group section for a button item with a matching id. Entries that are not
+     * groups are skipped by the safe cast, and the first match wins. Call it with listLock held.
+     */
+    private fun findButton(buttonId: String): AvayaButtonModuleButtonItem? {
+        return itemList.firstNotNullOfOrNull { group ->
+            (group as? AvayaButtonModuleGroupItem)?.mItems?.filterIsInstance<AvayaButtonModuleButtonItem>()
+                ?.find { item -> item.id == buttonId }
+        }
+    }
+
+    /**
      * Finds the group by a linear search and appends a new one when missing, so each group type
-     * appears at most once in itemList.
+     * appears at most once in target, a list that has not been published yet.
      */
-    private fun findOrCreateGroup(groupType: AvayaButtonModuleGroupItem.GroupType): AvayaButtonModuleGroupItem {
-        return itemList.find { it is AvayaButtonModuleGroupItem && it.groupType == groupType }
+    private fun findOrCreateGroup(
+        target: MutableList<NamedItem>,
+        groupType: AvayaButtonModuleGroupItem.GroupType
+    ): AvayaButtonModuleGroupItem {
+        return target.find { it is AvayaButtonModuleGroupItem && it.groupType == groupType }
             ?.let { it as AvayaButtonModuleGroupItem }
-            ?: AvayaButtonModuleGroupItem(groupType).also { itemList += it }
+            ?: AvayaButtonModuleGroupItem(groupType).also { target += it }
     }
 
     fun updateButton(buttonId: String, value: String? = null, enabled: Boolean? = null) {
